Deciding whether two dates fall on the same day, and moving a date by a number of days, always happens in the device's default time zone. A caller that knows which zone a recording belongs to has no way to say so, so files shot around midnight on a trip can be grouped under the wrong day once the device is elsewhere.

Let callers optionally name the time zone for both operations. Calls that name no zone must keep giving exactly the results they give today, including for null dates.

The day comparison builds two calendars with `Calendar.getInstance()` and sets one date on each. A `Date` is only an instant; it has no day until a zone is applied, and here the zone is always whatever the default is at that moment. The existing comment admits as much: two instants can share a day in one zone and not in another. `addDays` has the same dependence, since it also takes its calendar from `Calendar.getInstance()` before adding to `Calendar.DATE`.

That is fine while the device stays in the zone where the files were made. It stops being fine when somebody who knows the right zone wants an answer for that zone, because neither method accepts one. The only way round it today is to change the default zone for the whole process, which is far too wide a side effect for a date comparison.

Take 2015-03-10T23:30Z and 2015-03-11T00:30Z. With a default zone of UTC, the present comparison sees 10 March and 11 March and returns false. In America/New_York those instants are 19:30 and 20:30 on 10 March, so a caller asking about New York should get true. With the zone passed in, it does, while the two-argument call under a UTC default still returns false.

Adding days needs the zone too, because a calendar day is not always 24 hours. Starting from 2015-03-08T04:30Z and adding one day under a UTC default gives 2015-03-09T04:30Z. In New York the start is 23:30 on 7 March, and the clocks go forward that night, so one day later is 23:30 on 8 March, which is 2015-03-09T03:30Z. If I gave only the comparison a zone, the UTC result would read as 00:30 on 9 March in New York, a day too far. The day-based session strategy feeds the result of `addDays` straight into `isSameDay`, so the two have to be able to agree on a zone.

I add a three-argument form of each method and let the existing form call it with `TimeZone.getDefault()`. `Calendar.getInstance()` already uses the default zone, so naming it explicitly changes no result. The session strategies call the short forms and carry on compiling and behaving as they do. Keeping the logic in one body also means the two forms cannot drift apart. A settable zone held in a static field would need fewer signatures, but it would let one caller silently alter another's answers, which is the very trouble with changing the process default.

The null checks on dates move into the zone-taking bodies along with the rest, so a null date still gives false from the comparison and null from `addDays`, whichever form is used. I do not give a null zone a meaning such as "use the default": a caller who has no zone has the short form, and quietly falling back would hide a mistake. The documentation says the zone must not be null.

The comment above the calendars becomes false once the zone is a parameter, so it has to say that the given zone decides. The documentation of the short comparison should mention the default zone, and `addDays`, which has none at all, should say what it returns for a null date and that the time of day is kept in the zone used. One exception deserves a mention: a time that a clock change skips cannot be kept, and the calendar moves it.

Tests should pin the March instants above: false for UTC and true for New York in the comparison, and the two different results of adding one day. They should also set the default zone, check that each short form matches the long form given that zone, restore the default afterwards, and cover null dates and a negative day count in both forms.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -28,23 +29,35 @@
 
     /**
      * Checks if two dates are on the same day ignoring time.
-     * Checks for Era, Year and Day of year fields
+     * Checks for Era, Year and Day of year fields in the default time zone
      *
      * @param date1 first date
      * @param date2 second date
      * @return true if date are on the same day
      */
     public static boolean isSameDay(Date date1, Date date2) {
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks if two dates are on the same day of the given time zone, ignoring time.
+     *
+     * @param date1    first date
+     * @param date2    second date
+     * @param timeZone time zone in which the days are compared, must not be null
+     * @return true if both dates are on the same day in that zone, false if either date is null
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
         if (date1 == null || date2 == null) {
             return false;
         }
 
-        // Both calendars use the default time zone, so two instants can share a day in one zone
-        // and not in another.
-        Calendar calendar1 = Calendar.getInstance();
+        // Two instants can share a day in one zone and not in another, so both calendars use
+        // the given time zone.
+        Calendar calendar1 = Calendar.getInstance(timeZone);
         calendar1.setTime(date1);
 
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance(timeZone);
         calendar2.setTime(date2);
 
         return calendar1 != null && calendar2 != null
@@ -53,12 +66,32 @@
                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Moves a date by a number of calendar days in the default time zone.
+     *
+     * @param date date to start from
+     * @param days number of days to add, negative to move back
+     * @return the moved date, or null if date is null
+     */
     public static Date addDays(Date date, int days) {
+        return addDays(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Moves a date by a number of calendar days in the given time zone. The time of day in that
+     * zone is kept, unless a clock change skips it on the resulting day.
+     *
+     * @param date     date to start from
+     * @param days     number of days to add, negative to move back
+     * @param timeZone time zone in which the days are counted, must not be null
+     * @return the moved date, or null if date is null
+     */
+    public static Date addDays(Date date, int days, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
         // Calendar rolls over months and years, so Dec 31 plus 1 gives Jan 1 of the next year.
         // Negative days move back.
